Three endpoints, MY_MANAGER_DATA, GET_ALL_HOLIDAY_LIST_APINew and FLEET_GEOFENCE_API, end in '=' and expect callers to glue a raw value on. Values with spaces, '&', '#' or non-ASCII text, and null or blank values, produce broken or misdirected requests. Callers need a way to complete these endpoints safely.

Several public constants end with a parameter name and '=': MY_MANAGER_DATA ends with employeeId=, GET_ALL_HOLIDAY_LIST_APINew with empId=, and FLEET_GEOFENCE_API with groupId=. The class offers nothing but the strings, so each caller joins the value itself. Nothing percent-encodes that value. Nothing stops a null, which Java's concatenation turns into the literal text "null". Nothing stops a value being appended to a constant that does not end in '=' at all.

Take MY_MANAGER_DATA with "A 12&x". Today the caller builds "...getrolebyemployeeidv1?employeeId=A 12&x". The space is illegal in a URL, and the '&' splits the text so the server sees employeeId as "A 12" and a stray x parameter. Take FLEET_GEOFENCE_API with a null group id. That builds "...geofences?groupId=null", which the server may quietly read as a real id.

I want one static helper, withQueryValue, since these constants are the only values the class exposes and callers already reach it statically. It rejects an endpoint that is null or does not end with '='. That keeps it off the '?' and '/' constants, which need whole query text or a path segment and not one encoded value. It rejects a null or blank value with IllegalArgumentException rather than sending a request for the wrong record. Otherwise it returns the endpoint plus URLEncoder.encode(value, "UTF-8"). I use the charset-name overload because the Charset overload is not present on every runtime this code may run on. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException. Under the new code, "A 12&x" gives "employeeId=A+12%26x", and 42 still gives "employeeId=42". Form encoding turns a space into '+', which query-string parsers read as a space.

The constants keep their values, so existing callers that concatenate by hand behave as before. Using the helper is opt-in. The header comment, which says callers must append the value, gets a sentence pointing to the helper. The change needs imports for URLEncoder and UnsupportedEncodingException. A test should check four things: plain ids come back unchanged, '&', '#', space and non-ASCII text are encoded, null and blank values throw, and a '?' endpoint throws.

@@ -4,10 +4,13 @@
  * planning, PNM and notification roots. Private roots and prefixes come first, and public
  * endpoints are joined from them, so editing a root moves every endpoint built on it. Some
  * constants end in '?', '=' or '/'. The caller must append query text, a value or a path id to
- * those before use. There is no state beyond these constants, and the private constructor stops
- * instantiation.
+ * those before use; for the '=' ones, withQueryValue appends a checked, percent-encoded value.
+ * There is no state beyond these constants, and the private constructor stops instantiation.
  */
 package com.gardavik.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All Urls needed located in related groups
@@ -648,6 +651,25 @@
     public static final String GET_TRIAL_COMPANY_CONFIG = HRM_BASE_URL + "/api" + "/employee/whiteListed/v1/getCompanyConfigByCompanyId?";
 
     /**
+     * Completes an endpoint that ends with '=' by appending the value, percent-encoded as UTF-8 so
+     * spaces, '&', '#' and non-ASCII text stay inside the one query value. Rejects an endpoint that
+     * does not end with '=' and a null or blank value, since either would reach the wrong resource.
+     */
+    public static String withQueryValue(String endpoint, String value) {
+        if (endpoint == null || !endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint must end with '=': " + endpoint);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query value must not be blank");
+        }
+        try {
+            return endpoint + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * The private constructor, together with the final class modifier, means no instance or
      * subclass can be created, so the constants are reached only statically.
      */
